The seat-management entry in the voice room menu looks at the pending seat applications only once, while the menu is being created. If someone applies for a seat while the menu is open, the icon does not change. If the last application is handled elsewhere, the icon keeps announcing it. The entry also never says how many people are waiting. The entry should follow the pending applications for as long as the menu is open, return to its normal look when none are left, and show the number waiting after its label, with very large numbers shortened.

The seat entry decides how it looks in one place: onCreate() asks VoiceRoomManager for the channel data, takes the size of the apply-seat list, and if that is greater than zero puts ic_lianmai_manage on top of lianMaiText. Nothing in that block arranges for the question to be asked again, so the answer is frozen at the moment the menu is built.

That is a weak spot because the list belongs to a live room. Applications arrive from other people, and they may be accepted or withdrawn while the host is looking at this menu. The icon exists to tell the host that somebody is waiting, and a snapshot can be wrong in both directions: it can miss a new application or keep announcing one that is gone.

The second gap is that the condition reduces the list to yes or no. The size is already in hand, yet one waiting person and thirty look identical. Putting the number after the label costs nothing extra to obtain and helps the host decide whether to open the seat popup now.

Take a menu opened with an empty list, with two people applying a few seconds later. Under the present code the size is 0, the test against zero fails, and the entry keeps its layout icon until the menu closes. With the new code the first read also gives 0 and changes nothing, but a later read gives 2, which differs from the 0 on display, so the icon switches and a label reading "Seats" would become "Seats (2)".

Now the reverse case: the menu opens with one application, and it is then handled from somewhere else. Today the replacement icon is set and nothing ever puts the old one back. In the new code the first read shows the icon and "(1)", and the next read after the list empties gives 0, so the original text and icons return. A list of 120 shows as "(99+)", while exactly 99 is still written in full, because only counts above the limit are shortened.

Going back to the normal look means remembering what normal was. The existing call passes null for left, right and bottom, so it discards whatever the layout had there, and the top icon is overwritten. I therefore keep the label and all four compound drawables as soon as the view is found, before anything can replace them. These drawables should already carry bounds from inflation, so handing them back through setCompoundDrawables is enough. The replacement icon still needs its bounds set by hand, as it does now, and I build it once, on first need.

For staying current, the cleanest source would be a notification from VoiceRoomManager when the list changes. The code here only ever reads the list from it, and I do not want to assume a listener that may not exist or change that class for the sake of one menu. Re-reading at an interval uses exactly the call chain already made in onCreate(). If a change notification turns out to be available, the refresh method can be called from it and the timer dropped.

One second seems the right interval. The work is a size read and an integer comparison, and the view is touched only when the number differs from the one on display, so an idle menu causes no layout passes. A shorter interval would gain little for a person reading a menu, and a much longer one would make the entry feel stale again.

The count on display starts at 0, which matches what the layout shows before any refresh. An ordinary opening with nobody waiting therefore leaves the text and icons untouched. I still do the first refresh inside onCreate(), so that a menu opened with applications pending looks right from the start and not only once its opening animation is over.

The repeat begins in onShow() and ends in onDismiss(), the popup library's own hooks for those moments. onShow() clears any queued run before posting, so there is never more than one chain. Posting at once, and not after a full interval, picks up anything that arrived during the animation. If the activity goes away without a normal dismiss, onDismiss() might not run, so the repeating task also stops by itself when the view is no longer attached to a window. Without that check it would keep the activity reachable and go on running for nothing.

Reading repeatedly does lean harder on the manager than reading once. The chain has no null checks today, and I leave it that way, but it is now exercised for as long as the menu is up. It still has to be checked that the channel data stays available until the room screen closes. The attachment check should cover the common case of the screen finishing, because the popup's window goes with it.

KaraokeRoomMainActivity and VoiceRoomMainActivity both open the menu through show() with a context, a room bean and themselves, and that call keeps its signature and its result. What they will notice is the number in the label and an entry that changes while open. The field comment on activity and the comment on the three-argument constructor speak only of the next popups, the VoiceRoomManager lookup, the constructor that sets the field and onCreate(), so I extend both to mention the refreshes, and the header comment needs the same care.

A longer label is the one layout risk. The suffix is at most a space and five characters, since counts above 99 are cut to "99+", which is the main reason for having a limit. It is worth looking at the entry on a narrow screen with the longest form, because the icon-over-text arrangement probably gives each entry a modest width. I build the suffix from plain digits and punctuation, so no translated string is needed.

A test should pin the transitions and not the timing. With the list going 0, 2, 0, the label should go from the original to the original plus "(2)" and back, with the original top drawable restored at the end. Counts of 99 and 100 should give "(99)" and "(99+)". It should also confirm that an unchanged count does not set the text again, and that no further reads happen after the menu is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom menu of management entries for a voice room. show() builds it with the room bean
  * and activity that onCreate() needs. onCreate() binds the entries, hides the component library
- * entry unless the room role is 1, and swaps the seat-management icon when the channel has pending
- * seat applications. The component, seat and password entries open their own popups with the same
+ * entry unless the room role is 1, and marks the seat-management entry with another icon and the
+ * number of pending seat applications while the channel has any. That mark is brought up to date
+ * about once a second for as long as the menu is open.
+ * The component, seat and password entries open their own popups with the same
  * bean and then dismiss this one; the setting entry and the outer layout only dismiss. The popup
  * is destroyed on dismiss, a touch outside closes it, and the soft keyboard is not opened.
  */
@@ -25,17 +27,55 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class VoiceRoomManagePopup extends BottomPopupView {
+    /**
+     * How long to wait between two looks at the pending seat applications while the menu is open.
+     */
+    private static final long SEAT_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Largest number of applications written out in full. Above it the entry shows this number
+     * followed by a plus sign, so the label stays short.
+     */
+    private static final int MAX_SHOWN_APPLICATIONS = 99;
+
     private RoundLinearLayout layout;
     private TextView componentText;
     private TextView lianMaiText;
+    /**
+     * Label and icons that the layout gives the seat entry. They are put back when no application
+     * is pending any more.
+     */
+    private CharSequence lianMaiLabel;
+    private Drawable[] lianMaiIcons;
     private TextView settingText;
     private TextView passwordText;
     /**
-     * Passed on to the next popups and used to look up the VoiceRoomManager instance. Only the
-     * three-argument constructor sets it.
+     * Passed on to the next popups and used to look up the VoiceRoomManager instance each time the
+     * seat entry is refreshed. Only the three-argument constructor sets it.
      */
     private BaseActivity activity;
     private VoiceRoomBean roomBean;
+    /**
+     * Icon for pending applications, built the first time it is needed.
+     */
+    private Drawable applyIcon;
+    /**
+     * Number of applications the seat entry shows at the moment. 0 matches the untouched layout.
+     */
+    private int shownApplications = 0;
+    /**
+     * Refreshes the seat entry and queues itself again.
+     */
+    private final Runnable seatRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The window can go away together with the activity, without a dismiss. Stop then too.
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            refreshSeatEntry();
+            postDelayed(this, SEAT_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -64,22 +104,17 @@
         super.onCreate();
         componentText = findViewById(R.id.tv_component_library);
         lianMaiText = findViewById(R.id.tv_lianmai_manage);
+        // Keep the normal look before the first refresh can replace it.
+        lianMaiLabel = lianMaiText.getText();
+        lianMaiIcons = lianMaiText.getCompoundDrawables();
         settingText = findViewById(R.id.tv_room_setting);
         layout = findViewById(R.id.rll_layout);
         passwordText = findViewById(R.id.tv_room_password);
         // Role 1 shows the component library entry. Any other role hides it with GONE, so it takes
         // no space.
         componentText.setVisibility(roomBean.getRole() == 1 ? View.VISIBLE : View.GONE);
-        // Switch the icon when there are pending seat applications
-        if (VoiceRoomManager.getInstance(activity).getChannelData().getApplySeatMemberList().size() > 0) {
-            // The replacement drawable needs bounds because setCompoundDrawables draws with the
-            // bounds already set; here they are the drawable's minimum width and height.
-            Drawable dr = getResources().getDrawable(R.drawable.ic_lianmai_manage);
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            // Only the top drawable is passed, so any left, right or bottom drawable on this text
-            // is cleared.
-            lianMaiText.setCompoundDrawables(null, dr, null, null);
-        }
+        // Applications that are already pending show from the start; onShow() begins the repeats.
+        refreshSeatEntry();
         // Tapping the outer rll_layout calls dismiss(), the same as the entries do.
         layout.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,7 +157,8 @@
     }
 
     /**
-     * Sets activity and roomBean before onCreate() runs, since it dereferences both.
+     * Sets activity and roomBean before onCreate() runs, since it dereferences both. The later
+     * refreshes of the seat entry need activity as well.
      */
     public VoiceRoomManagePopup(@NonNull Context context, VoiceRoomBean bean, BaseActivity activity) {
         super(context);
@@ -135,5 +171,45 @@
         return R.layout.popup_voice_room_manage;
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Never leave two chains of refreshes running.
+        removeCallbacks(seatRefresh);
+        post(seatRefresh);
+    }
+
+    @Override
+    protected void onDismiss() {
+        removeCallbacks(seatRefresh);
+        super.onDismiss();
+    }
+
+    /**
+     * Makes the seat entry match the number of pending seat applications. The views are touched
+     * only when that number differs from the one shown.
+     */
+    private void refreshSeatEntry() {
+        int count = VoiceRoomManager.getInstance(activity).getChannelData().getApplySeatMemberList().size();
+        if (count == shownApplications) {
+            return;
+        }
+        shownApplications = count;
+        if (count == 0) {
+            lianMaiText.setText(lianMaiLabel);
+            lianMaiText.setCompoundDrawables(lianMaiIcons[0], lianMaiIcons[1], lianMaiIcons[2], lianMaiIcons[3]);
+            return;
+        }
+        if (applyIcon == null) {
+            // setCompoundDrawables draws with the bounds already set, so they are set here.
+            applyIcon = getResources().getDrawable(R.drawable.ic_lianmai_manage);
+            applyIcon.setBounds(0, 0, applyIcon.getMinimumWidth(), applyIcon.getMinimumHeight());
+        }
+        String number = count > MAX_SHOWN_APPLICATIONS ? MAX_SHOWN_APPLICATIONS + "+" : String.valueOf(count);
+        lianMaiText.setText(lianMaiLabel + " (" + number + ")");
+        // Only the top drawable is passed, so any left, right or bottom drawable is cleared.
+        lianMaiText.setCompoundDrawables(null, applyIcon, null, null);
+    }
+
 
 }
